The rule engine client can only act on one rule per call. Anyone who wants to run, remove or reorder several selected rules has to write the loop by hand, and reordering is easy to get wrong: moving neighbouring rules down in the natural order can leave them where they started. The client should accept a list of rule ids, given in their current order, for running, removing, moving up and moving down. Each operation should stop at the first rule that is refused and report how many went through. Single-rule calls must behave as they do today.

Today each of these operations takes a single id. removeRule accepts one int, passes it to riInvokeExportedMethod as an Integer under the type name "int", and unboxes the Boolean that comes back. moveUpRule and moveDownRule take the same single int, and running the engine also goes one rule at a time. Nothing here works on a selection of rules, so a screen that lets a user pick three of them has to loop over the client itself.

For removal such a loop is merely a nuisance, but for reordering it hides a trap. I assume that a move exchanges a rule with its direct neighbour, which is the natural reading of moveUpRule and moveDownRule but is decided on the server and still has to be checked there. Under that assumption the order in which the single moves are sent determines the result, and the right order differs between the two directions. That knowledge belongs next to the move calls, not in every caller.

Take rules standing in the order 4, 7, 9, 2, with 4 and 7 selected to go down. With the present methods a caller naturally sends moveDownRule(4) and then moveDownRule(7). The first gives 7, 4, 9, 2 and the second gives 4, 7, 9, 2, which is the starting order, although both calls probably answer true. If the list is walked from its end, moveDownRule(7) gives 4, 9, 7, 2 and moveDownRule(4) then gives 9, 4, 7, 2. Both rules are one place lower and still in the same order relative to each other, and moveDownRules returns 2.

Moving up is the mirror image, and there the forward walk is correct. From the same starting order, moveUpRules with 7 and 9 sends 7 first, giving 7, 4, 9, 2, and then 9, giving 7, 9, 4, 2. Both directions rely on the ids arriving in current rule order. The client has no cheap way to establish that order for itself, so I state it as a condition in the comment on each method. Given 9 before 7, the two upward moves would cancel out in just the way described above.

The next question is what to do when a rule answers false. For moves, carrying on would be harmful: if the topmost selected rule cannot go up and the loop continues, the second one changes places with it and the selection loses its internal order. Stopping at the first false avoids that. I use the same rule for running and removing, so all four methods share one contract. For running it is also the cautious choice, since a later rule may well depend on what an earlier one did.

A plain boolean would be the obvious return type beside the existing methods, but it would hide how far a batch got. These are separate calls, and nothing here joins them into one unit of work, so a refusal in the middle leaves the earlier rules done. A count says exactly that. With removeRules on 3, 5, 8 and a false for 5, the result is 1: rule 3 has been removed, 5 was refused and 8 was never sent. A caller who only wants a yes or no can compare the count with the size of the list. For moveDownRules the count runs from the end of the list, and the comment there has to say so.

The alternative would be one exported method that takes the whole list, in the way the single calls take an int. That would save round trips and could make the batch atomic, but riInvokeExportedMethod addresses a method by name and parameter types, so the server side would need a matching method that probably does not exist. Building on removeRule, moveUpRule, moveDownRule and executeRuleEngine sends only messages that are already sent today. The price is one call per rule, which is acceptable for a selection made by hand.

A few edge cases follow from the loops. An empty list sends nothing and returns 0. A null element throws NullPointerException when it is unboxed, after any earlier ids have already been sent, and a null reply still fails inside the single-rule method just as it does now. Removing by id in sequence is safe provided ids are not renumbered after a removal, which I expect but would confirm. An id listed twice is simply sent twice.

The new methods have names of their own, so no existing call can resolve differently, and the bodies of the single-rule methods stay as they are. One limit is that code holding the module as RuleEngineAM will not reach the list operations unless that interface also declares them, which probably means a server implementation as well. For now they are available to code that works with the client class. The header comment needs a sentence about them, because plain forwarding no longer describes everything the class does, and walking backwards needs the ListIterator import.

A test can subclass the client, override the four single-rule methods to record ids and return scripted answers, and so need no server. It should pin down that running, removing and moving up send ids in list order while moving down sends them reversed, that a false ends the sequence with the count of earlier successes, that an empty list gives 0, and that the nodes and the type string reach every run unchanged. A small in-memory ordering that swaps neighbours would cover the 4, 7, 9, 2 example in both directions.

@@ -3,10 +3,14 @@
  * over selected tree nodes, and adding, editing, fetching, removing and reordering rules. Each int
  * argument is boxed as Integer under the type name "int", and Boolean replies are unboxed. The
  * class holds no fields.
+ *
+ * The methods that take a list of rule ids send one single-rule call per id. They stop at the first
+ * rule that answers false and return how many answered true; the calls already made stay in effect.
  */
 package oracle.sysman.cat.cba.model.applicationModule.client;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.jbo.client.remote.ApplicationModuleImpl;
 import oracle.sysman.cat.cba.model.applicationModule.common.RuleEngineAM;
@@ -35,10 +39,35 @@
 		return ((Boolean) _ret).booleanValue();
 	}
 
+	// Runs the given rules over the same nodes, one after another in list order.
+	public int executeRules(List<HierarchyTargetUsageNode> selectedNodes,
+			List<Integer> ruleIds, String type) {
+		int done = 0;
+		for (Integer ruleId : ruleIds) {
+			if (!executeRuleEngine(selectedNodes, ruleId.intValue(), type)) {
+				break;
+			}
+			done++;
+		}
+		return done;
+	}
+
 	public boolean removeRule(int ruleId) {
 		Object _ret = riInvokeExportedMethod(this, "removeRule",
 				new String[] { "int" }, new Object[] { new Integer(ruleId) });
 		return ((Boolean) _ret).booleanValue();
+	}
+
+	// Removes the given rules, one after another in list order.
+	public int removeRules(List<Integer> ruleIds) {
+		int done = 0;
+		for (Integer ruleId : ruleIds) {
+			if (!removeRule(ruleId.intValue())) {
+				break;
+			}
+			done++;
+		}
+		return done;
 	}
 
 	public boolean moveUpRule(int ruleId) {
@@ -47,10 +76,38 @@
 		return ((Boolean) _ret).booleanValue();
 	}
 
+	// Moves the given rules up by one place each. The ids must be in current rule order: the
+	// topmost rule goes first, so that the rules do not change places with each other.
+	public int moveUpRules(List<Integer> ruleIds) {
+		int done = 0;
+		for (Integer ruleId : ruleIds) {
+			if (!moveUpRule(ruleId.intValue())) {
+				break;
+			}
+			done++;
+		}
+		return done;
+	}
+
 	public boolean moveDownRule(int ruleId) {
 		Object _ret = riInvokeExportedMethod(this, "moveDownRule",
 				new String[] { "int" }, new Object[] { new Integer(ruleId) });
 		return ((Boolean) _ret).booleanValue();
+	}
+
+	// Moves the given rules down by one place each. The ids must be in current rule order, as for
+	// moveUpRules, but the list is walked from its end so that the lowest rule goes first. The
+	// returned count therefore runs from the end of the list.
+	public int moveDownRules(List<Integer> ruleIds) {
+		int done = 0;
+		ListIterator<Integer> it = ruleIds.listIterator(ruleIds.size());
+		while (it.hasPrevious()) {
+			if (!moveDownRule(it.previous().intValue())) {
+				break;
+			}
+			done++;
+		}
+		return done;
 	}
 
 	public boolean addRule(String ruleCriteria, int plan,
